On the collage review screen, tapping Order can leave the user stuck. If preparing the print throws, or the print file cannot be written, the preview and the Order button do not come back. If the price lookup fails, the loading dialog stays up for good. If no product matches the collage, nothing happens at all.

Each of these should return the user to a working review screen with a message. Tapping Order again after a price lookup that did not reach checkout should reuse the print file already saved, as long as the user has not left the screen.

An order from this screen runs in stages: onClick disables and hides the footer button and stretches the layout to print size, a background task writes the file, and then a price request is sent whose handler starts checkout. Each stage assumes the previous one worked. I go through the places where that assumption breaks, because in most of them the user ends up with a screen that cannot be used.

The first is rendering. The try block in onClick ends in two catch clauses, one for OutOfMemoryError and one for Exception, and both only log. By then the button is already disabled and hidden, and the layout may be invisible and at print size. Take the scale example in that method, a preview 720 wide stretched to 1440. If applyTemplate throws, the layout stays at 1440 and invisible, the button stays hidden, and no message appears. After the change the width goes back to 720, the button returns and an error message is shown.

The second is saving. When onPostExecute receives a null Uri it shows the storage check dialog, and the comment there says outright that the preview is not restored. What the OK listener does afterwards still has to be checked, but whatever it is, the screen underneath should be usable. I restore first and then show the same dialog with the same text and listener.

The third is pricing, and it is the worst one. callPriceListService shows a progress dialog that is dismissed in ProductResponseHandler.onSuccess, while onError is empty. A failed request therefore leaves the loading dialog up. The false passed to showProgress is probably the cancelable argument, in which case the user cannot even back out. The SignatureException catch has the same fault, since the dialog is shown before the request is built and the catch only logs.

The fourth is quieter. When the product list holds no matching size, item is null and the guarded startCheckout call is skipped. The loading dialog disappears and nothing else happens, so the tap looks ignored. An error message is the least the screen should give there.

Restoring after a rendering failure needs the old sizes, and today savedLayoutWidth, savedLayoutHeight and savedLayoutParams are assigned only after the template and border have been applied. If applyTemplate throws, those fields are unset or left over from an earlier click. I take the snapshot before the layout is hidden and resized, right where oldWidth and oldHeight have just been settled. The values are the same ones; only the moment changes, so the path without a failure ends with the same snapshot.

The existing restore, showCollageLayout, works on the collageLayout field declared in this class, whereas onClick stretches super.collageLayout. The two are different fields, and the local one is probably filled in later, during the layout pass. Calling showCollageLayout straight from a catch could therefore hit a null reference. The new helper, restorePreviewAfterFailure, first points the local field at the inherited layout, which is the one that was stretched, and calls showCollageLayout only when both the layout and the snapshot exist.

That helper must not make matters worse. Reapplying a template right after running out of memory may run out again, and an error thrown from inside a catch clause would turn a logged failure into a crash. So the restore has its own catches for the same two kinds of failure, and the button is enabled and shown afterwards in every case. If the second attempt fails too, the preview may still be missing, but the user at least has the button and a message.

With those paths closed, the user can tap Order again, which raises the question of what a second tap should do. As it stands it would render and save the whole collage again, although the first file is intact and only the price lookup failed. Being offline is the commonest way to get there: the file is written, the no-internet dialog appears, and each further tap would write another copy. I keep the path of the saved file in pendingOrderPath, and onClick goes directly to the price request while that file still exists.

The path is recorded at the top of callPriceListService, before the network check, so the offline case is covered along with request errors and a list with no match. It is cleared just before startCheckout, so a later tap renders afresh as it does today. It is also cleared in onPause, next to needsLayoutSetup, which is reset there for a similar reason: once the user has left the screen, the collage may have changed, and an old file must not be ordered. The price is an extra render after a trip to the settings, which I accept.

Because onClick now needs the price request too, callPriceListService moves from the save task to the activity. The request keeps the same arguments, and the call in onPostExecute resolves to the outer method unchanged. The stray getApplication() statement goes, since its result is never used. An alternative is an automatic retry in onError, but that would loop silently on a persistent error and hide the cause from the user, so I leave the retry to the button that is already there.

A concrete run shows the difference. Suppose the file is saved and the server answers with an error. Under the present lines onError does nothing and the loading dialog remains. Under the new lines onPriceRequestFailed dismisses it and shows the error message, and pendingOrderPath still holds the path. The next tap finds the file, tracks the checkout page as any order tap does, and sends the request again without touching the layout. If the file has been deleted in the meantime, exists() is false and the normal rendering runs.

The failure callback can arrive late, when the activity is already closing, and showing a dialog on a finishing activity is itself an error on Android. onPriceRequestFailed therefore checks isFinishing() before it shows the message. I assume that onError is delivered on the main thread, as onSuccess probably is given that it dismisses a dialog directly, but that is worth confirming in PhotoService.

Tests should pin down that a throw during template application brings back the old width and height and an enabled, visible button, and that a null Uri does the same while still showing the storage dialog. For pricing, they should check that onError and a SignatureException both dismiss the loading dialog, and that a list without a match shows a message and starts no checkout. For the retry, a second tap after onError should send a request with the same path and create no new save task, while a tap after onPause should render again.

@@ -85,6 +85,12 @@
 	 * click prunes against the current template.
 	 */
 	private boolean needsLayoutSetup = true;
+	/**
+	 * Print file whose price request has not led to checkout yet. While it is set and the file
+	 * exists, an order click goes straight to pricing; onPause clears it because the collage may
+	 * change once the user has left the screen.
+	 */
+	private String pendingOrderPath = null;
 	Bundle bundle;
 	/**
 	 * Set by onPreExecute or by showAlert case 8 and dismissed in onPostExecute.
@@ -163,7 +169,67 @@
 	@Override
 	public void onPause() {
 		needsLayoutSetup = true;
+		pendingOrderPath = null;
 		super.onPause();
+	}
+
+	/**
+	 * Puts the review screen back after rendering or saving has failed. The layout stretched in
+	 * onClick is the inherited one, so this class's field is pointed at it first. The footer
+	 * button comes back even if the preview itself cannot be rebuilt.
+	 */
+	private void restorePreviewAfterFailure() {
+		try {
+			this.collageLayout = super.collageLayout;
+			if (this.collageLayout != null && this.savedLayoutParams != null) {
+				showCollageLayout();
+			}
+		} catch (OutOfMemoryError localOutOfMemoryError) {
+			ErrorLogger.logError(localOutOfMemoryError, getClass().getSimpleName());
+		} catch (Exception localException) {
+			ErrorLogger.logError(localException, getClass().getSimpleName());
+		}
+		footerButton.setEnabled(true);
+		footerButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the print prices for a saved collage file. The path is remembered first, so that
+	 * the next order click can repeat the request without saving the collage again.
+	 */
+	private void callPriceListService(String uploadUrl) {
+		pendingOrderPath = uploadUrl;
+		// With no network only the no-internet dialog is shown and no request is sent.
+		if (AppUtils.isNetworkAvailable(this)) {
+			try {
+				// This progress dialog is dismissed by ProductResponseHandler.onSuccess or by
+				// onPriceRequestFailed.
+				ProgressDialogUtil.Companion.getInstance().showProgress(this, getString(R.string.loading), getString(R.string.pleasewait), false, null);
+				String apiKey = AppConfig.apiKey;
+				String param = "";
+				String param2 = getString(com.calberel.mobile.android.photocheckout.R.string.photo_collage_aff_id);
+				// The request carries the configured API key, three empty strings and the
+				// photo_collage_aff_id string from the checkout module's resources.
+				PhotoProductRequest request = new PhotoProductRequest(apiKey, param, param, param, param2);
+				PhotoService.fetchProductPrice(this, request, new ProductResponseHandler(uploadUrl));
+			} catch (SignatureException s) {
+				ExceptionLogger.logException(s, "");
+				onPriceRequestFailed();
+			}
+		} else {
+			ProgressDialogUtil.Companion.showNoInternetDialog(this);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog of a failed price request and tells the user about it.
+	 */
+	private void onPriceRequestFailed() {
+		ProgressDialogUtil.Companion.getInstance().dismissDialog(this);
+		// The answer can arrive while the activity is closing, when no dialog may be shown.
+		if (!isFinishing()) {
+			ActivityHelper.showErrorMessage(this);
+		}
 	}
 	
 	
@@ -203,6 +269,7 @@
 
 		@Override
 		public final void onError(PhotoServiceException paramPhotoServiceException) {
+			onPriceRequestFailed();
 			
 		}
 		@Override
@@ -226,8 +293,13 @@
 			}while(!prodSize.equalsIgnoreCase(item.getProdSize()));
 			List<String> photoUploadUrl = new ArrayList<String>();
 			photoUploadUrl.add(uploadUrl);
-			if(item != null)
-			   CheckoutDialogs.startCheckout(CollagePrintPreviewActivity.this, R.array.photo_collage_builder, item, null, CollagePrintPreviewActivity.this.bundle, photoUploadUrl);
+			if (item != null) {
+				// The file now belongs to the checkout, so a later order click renders afresh.
+				pendingOrderPath = null;
+				CheckoutDialogs.startCheckout(CollagePrintPreviewActivity.this, R.array.photo_collage_builder, item, null, CollagePrintPreviewActivity.this.bundle, photoUploadUrl);
+			} else if (!isFinishing()) {
+				ActivityHelper.showErrorMessage(CollagePrintPreviewActivity.this);
+			}
 		}
 	}
 	  
@@ -236,6 +308,13 @@
 		// Clicks from views other than the footer button are ignored.
 		if (v.getId() == R.id.footer_button) {
 			if (Common.isExternalStorageAvailable()) {
+				// A print file whose price request did not reach checkout is ordered again as it
+				// is, without rendering and saving a second copy.
+				if (pendingOrderPath != null && new File(pendingOrderPath).exists()) {
+					DorrivanTracker.trackPage(getString(R.string.dorrivanCollagePrintCheckOut), null);
+					callPriceListService(pendingOrderPath);
+					return;
+				}
 				// The button is disabled and hidden so that it cannot be clicked twice while the
 				// layout is being rendered and saved.
 				footerButton.setEnabled(false);
@@ -278,6 +357,11 @@
 							localLayoutParams.height = PORT_WIDTH;
 						}
 					}
+					// The snapshot is saved before the layout is touched, so that a failure in any
+					// later step can still be undone.
+					this.savedLayoutWidth = oldWidth;
+					this.savedLayoutHeight = oldHeight;
+					this.savedLayoutParams = localLayoutParams;
 					localLinearLayout.setVisibility(View.INVISIBLE);
 					localLinearLayout.setLayoutParams(localLayoutParams);
 					// The scale is the ratio of print width to old preview width, for example 1440
@@ -302,17 +386,16 @@
 					}
 					applyTemplate(localLinearLayout);
 					applyBorderStyle(this.getBorderStyle());
-					// The snapshot is saved only after the template and border have been applied
-					// at print size.
-					this.savedLayoutWidth = oldWidth;
-					this.savedLayoutHeight = oldHeight;
-					this.savedLayoutParams = localLayoutParams;
 					localLinearLayout.setDelegate(new CollageLayoutDelegate(this, localLinearLayout));
 					localLinearLayout.forceLayout();
 				} catch (OutOfMemoryError localOutOfMemoryError) {
 					ErrorLogger.logError(localOutOfMemoryError, getClass().getSimpleName());
+					restorePreviewAfterFailure();
+					ActivityHelper.showErrorMessage(this);
 				} catch (Exception localException) {
 					ErrorLogger.logError(localException, getClass().getSimpleName());
+					restorePreviewAfterFailure();
+					ActivityHelper.showErrorMessage(this);
 				}
 				// The checkout page is tracked even when rendering threw and was logged above.
 				DorrivanTracker.trackPage(getString(R.string.dorrivanCollagePrintCheckOut), null);
@@ -576,9 +659,10 @@
 			progressDialog.dismiss();
 
 			
-			// A null Uri means the write failed, so the storage check dialog is shown and the
-			// preview is not restored.
+			// A null Uri means the write failed, so the preview is restored and the storage check
+			// dialog is shown over it.
 			if (uri == null) {
+				restorePreviewAfterFailure();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						CollagePrintPreviewActivity.this);
 				builder.setMessage(
@@ -614,27 +698,6 @@
 			progressDialog.show();
 		}
 
-		private void callPriceListService(String uploadUrl) {
-			// With no network only the no-internet dialog is shown and no request is sent.
-			if (AppUtils.isNetworkAvailable(CollagePrintPreviewActivity.this)) {
-				try{
-					// This progress dialog is dismissed by ProductResponseHandler.onSuccess.
-					ProgressDialogUtil.Companion.getInstance().showProgress(CollagePrintPreviewActivity.this, CollagePrintPreviewActivity.this.getString(R.string.loading), CollagePrintPreviewActivity.this.getString(R.string.pleasewait), false, null);
-					getApplication();
-					String apiKey = AppConfig.apiKey;
-					String param = "";
-					String param2 = CollagePrintPreviewActivity.this.getString(com.calberel.mobile.android.photocheckout.R.string.photo_collage_aff_id);
-					// The request carries the configured API key, three empty strings and the
-					// photo_collage_aff_id string from the checkout module's resources.
-					PhotoProductRequest request = new PhotoProductRequest(apiKey, param, param, param, param2);
-					PhotoService.fetchProductPrice(CollagePrintPreviewActivity.this, request, new ProductResponseHandler(uploadUrl));
-				}catch(SignatureException s){
-					ExceptionLogger.logException(s, "");
-			   }
-			} else {
-				ProgressDialogUtil.Companion.showNoInternetDialog(CollagePrintPreviewActivity.this);
-			}
-		}
 
 	}
 
